When a file upload or a profile save ends in an error, the loading dialog simply disappears and the user cannot tell that nothing was confirmed. Show a short message saying which action failed, and word timeouts differently, since the server may already have handled the request.

Both error callbacks are silent towards the user. The upload one hides the dialog and cancels the "FileUpLoad" tag; the save one hides the dialog, prints the stack trace, calls getMessage without using the result, and cancels "updateUserInfo". The comments there admit that there is no toast and no view callback. On an editing screen that is misleading, because a vanishing dialog looks much like a finished action.

A failure callback on the view would be the other route, but it means extending the view interface and every screen implementing it, just to show one line of text. A toast from the presenter is enough, and ToastUtil is already used here with the same context. I want the text to name the action, since upload and save are separate requests, and I want one private helper so the wording stays the same for both. I avoid blaming the network: an exception thrown while handling a reply can probably land in the same callback.

Timeouts deserve their own wording. After a SocketTimeoutException the server may have stored the profile although no answer arrived, so a flat "failed" would claim too much. Today such an exception during an upload only closes the dialog and cancels the tag; afterwards it also shows "上传超时，请检查后重试". A ConnectException during a save today leaves nothing but a stack trace; afterwards the user also reads "保存失败，请重试". If the response transformer wraps exceptions, a timeout would get the general failure text, which is still acceptable, but that has to be checked.

The tags are still cancelled and the view still gets no callback on error, so screens need no change. The two comments that promise silence have to be corrected. A test should feed each request a timeout and another exception, and pin down the four resulting texts, the hidden dialog and the cancelled tag.

@@ -23,6 +23,7 @@
 import com.garrolin.rb.jd_user.usercenter.service.impl.userImpl;
 import com.garrolin.rb.jd_user.usercenter.service.services.UserService;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,8 @@
 
     /**
      * Uploads a single multipart part exactly as the caller built it. Only a 200 reply reaches the
-     * view, and a non-200 reply shows the server message. An error only hides the dialog and
-     * cancels the tag, with no toast and no view callback.
+     * view, and a non-200 reply shows the server message. An error hides the dialog, tells the
+     * user by toast and cancels the tag, with no view callback.
      */
     public void FileUpLoad(MultipartBody.Part file) {
         progressBar.showLoading();
@@ -103,6 +104,7 @@
                     }
                 }, error -> {
                     progressBar.hideLoading();
+                    toastFailure("上传", error);
                     mView.cancelRequest("FileUpLoad");
                 });
     }
@@ -143,11 +145,24 @@
                     progressBar.hideLoading();
                     error.printStackTrace();
                     error.getMessage();
-                    // Errors show no toast and give the view no callback. Only the dialog is
-                    // hidden and the tag cancelled.
+                    // Errors give the view no callback, so the toast is what tells the user
+                    // that the save was not confirmed.
+                    toastFailure("保存", error);
                     mView.cancelRequest("updateUserInfo");
                 });
 
     }
 
+    /**
+     * Tells the user that the given action failed. A timeout gets its own text, because the
+     * server may already have handled the request.
+     */
+    private void toastFailure(String action, Throwable error) {
+        if (error instanceof SocketTimeoutException){
+            ToastUtil.ToastMsg(mcontext,action + "超时，请检查后重试");
+        }else {
+            ToastUtil.ToastMsg(mcontext,action + "失败，请重试");
+        }
+    }
+
 }
